In the course file lists, an item counts as downloaded as soon as a saved record matches its file name and the current user, even if the file itself is no longer on the device. Such a row shows the view icon and carries a path that leads nowhere, so the user is offered a file that cannot be opened and is not offered the download again. An item should count as downloaded only while a saved copy really exists. If several records match, one whose file is gone must not hide another that is still usable.

The row decides between "downloaded" and "not downloaded" purely from the database. It queries `FileUrl` by `fileName` and `userid`, and `fileUrl.size() > 0` drives everything after that: the value given to `setDownType`, the call to `setFilePath`, and the choice between `icon_file_look` and `icon_down_grey`. Nothing asks whether the recorded path still leads to a file. A record and a file have separate lifetimes, though. A user can clear a download folder with any file manager, and the table knows nothing about it.

Take an item whose URL is `a/b/c.pdf`, so `fileName` is `c.pdf`, with one matching record that points to `/storage/emulated/0/course/c.pdf`, and suppose that file has been deleted. Under the present lines the list has size 1, `setDownType(true)` is called, the dead path goes into the item and the view icon appears. What I want is `setDownType(false)` and the grey download icon, because from the user's side this item is not downloaded. With the file in place, the result should be exactly what it is today: `true`, that path, and the view icon.

The second weakness is the choice among several matches. The path always comes from the last entry of the query result. Suppose the first record points to `/storage/emulated/0/course/c.pdf`, which exists, and the last to `/storage/emulated/0/old/c.pdf`, which does not. The present code hands out the second path. If I only tested that last entry for existence, the row would turn grey although a good copy is available. So I walk the records from the end towards the start and take the first one whose file is there. That keeps the preference for the last entry whenever it is usable, and falls back only when it is not.

I put the walk in a small method, `findSavedCopy`, which returns the record or null, and let that one answer drive the flag, the path and the icon together. Today the flag and the branch each evaluate the size separately, which is harmless while the condition is a simple count. With a disk check in it, evaluating it twice could in principle give two answers if the file vanishes in between, and the item would then disagree with its own icon.

For the check itself I use `File.isFile()` rather than `exists()`, since a directory that happens to sit at the path is no viewable document. A record could also hold a null path. The present code simply passes that along, whereas `new File(null)` would throw while the list scrolls, so the path is tested for null first and such a record counts as having no file. An empty path needs no special case, because `isFile()` returns false for it.

I considered deleting stale records as they are found, and decided against it. Binding a row should not write to the database, and a file may be only temporarily out of reach, for instance on removed storage. Leaving the record alone means the item shows as downloaded again once the file is back and the row is bound again. If the user downloads it again instead, probably another record is saved, and the walk from the end copes with that.

I also leave the item's path untouched when no copy is found, as the present else branch does. An item bound earlier as downloaded may therefore still hold its old path after the file has gone, but its flag is now false. Code that reacts to a tap probably looks at that flag first, which is worth checking. Blanking the path here could wipe a value the item received from somewhere else, and that is a wider change than this problem calls for.

`CourseDetailsActivity` builds this adapter with types 1, 2 and 3, and the check applies to all of them, since the flag is set before `type` is looked at. The state is as fresh as the last bind, no fresher: a file deleted while the row stays on screen is noticed only at the next one. The cost is one file lookup per row in the usual case, next to a query that already runs there. One assumption still has to be checked where records are saved: the stored value must be a plain file system path, not a `file://` address, or every check would fail.

A test should pin down four cases: one record with its file present, one record with its file missing, two records where only the first has a file, and a record with a null path. The first must give the flag, path and view icon as now. The second and fourth must give a false flag and the grey icon without an exception, and the third must give the first record's path. With two usable records, the last must still win.

@@ -1,7 +1,8 @@
 /*
  * Binds course file rows by showing each item's name and checking the LitePal FileUrl table for a
- * saved record with the same file name and the current user. A match marks the item as downloaded,
- * gives it a local path and swaps in the view icon. Otherwise the grey download icon is shown.
+ * saved record with the same file name and the current user. A match whose file is still on the
+ * device marks the item as downloaded, gives it a local path and swaps in the view icon. Otherwise,
+ * also when a record has outlived its file, the grey download icon is shown.
  * Both icons carry the row position as a tag and share the base adapter's onItemClick listener,
  * and the constructor's type decides which icons show.
  */
@@ -19,6 +20,7 @@
 import com.ql.college.db.FileUrl;
 import com.ql.college.ui.classroom.course.bean.BeCourseFileItem;
 
+import java.io.File;
 import java.util.List;
 
 import org.litepal.LitePal;
@@ -42,6 +44,10 @@
         userId = UserInfo.getInstance().getUserId();
     }
 
+    /**
+     * Works out the downloaded state anew on every bind, from the saved records and the files they
+     * point to. A file that is deleted while its row stays on screen is noticed at the next bind.
+     */
     @Override
     public void onBindView(RecyclerHolder holder, BeCourseFileItem data, int position) {
         TextView tv = holder.getTextView(R.id.tv_title);
@@ -53,10 +59,11 @@
         // lastIndexOf returns -1 and the whole URL is used.
         String fileName = filePathUrl.substring(filePathUrl.lastIndexOf("/") + 1);
         List<FileUrl> fileUrl = LitePal.where("fileName = ? and userid = ?", fileName, userId).find(FileUrl.class);
-        data.setDownType(fileUrl.size() > 0);
-        if (fileUrl.size() > 0) {
-            // When several records match, the last entry of the query result supplies the path.
-            data.setFilePath(fileUrl.get(fileUrl.size() - 1).getFileUrl());
+        // Looked up once, so that the flag, the path and the icon always agree.
+        FileUrl savedCopy = findSavedCopy(fileUrl);
+        data.setDownType(savedCopy != null);
+        if (savedCopy != null) {
+            data.setFilePath(savedCopy.getFileUrl());
             imgDown.setImageResource(R.drawable.icon_file_look);
         } else {
             imgDown.setImageResource(R.drawable.icon_down_grey);
@@ -80,4 +87,29 @@
                 break;
         }
     }
+
+    /**
+     * Picks the record that supplies the local path. When several records match, the last entry
+     * of the query result whose file still exists wins. Records without a file are skipped but
+     * stay in the table.
+     *
+     * @return the record to use, or null when none of them has a file on the device
+     */
+    private FileUrl findSavedCopy(List<FileUrl> records) {
+        for (int i = records.size() - 1; i >= 0; i--) {
+            FileUrl record = records.get(i);
+            if (isOnDevice(record.getFileUrl())) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the path leads to an existing file. A directory does not count, nor does a
+     * record that was saved without a path.
+     */
+    private boolean isOnDevice(String path) {
+        return path != null && new File(path).isFile();
+    }
 }
